The description tooltip on this parameter widget is pasted straight into an HTML tooltip. A description containing markup characters such as "<", ">" or "&" can be misread as HTML, so part of the text may vanish or come out garbled. Line breaks written into a description are collapsed into spaces. A long description becomes a single very wide tooltip line. The tooltip should show the description text exactly as written, keep its own line breaks, and wrap long lines at a readable width. The valid/invalid update behaviour should stay as it is.

Today `updateToolTip` fetches the description from the `DescriptorRegistry` and stores the raw string in `toolTipText`. Both branches then apply it with `setToolTipText ("<html> " + toolTipText + " </html>")`. The invalid-state branch runs first, and the `isTooltipUpdated` branch runs on the first valid call afterwards. The description is treated as finished HTML even though it is plain text from a registry. Any markup character in it is handed to the HTML renderer unescaped. Newlines inside the description are ordinary whitespace in HTML, so they collapse. Nothing limits the line length.

Take the description "Width < 8 & depth > 2". Today the tooltip becomes "<html> Width < 8 & depth > 2 </html>". The "< 8" and "& depth" pieces are left to the parser's tolerance, and the result may not match the text. After the change the tooltip is "<html> Width &lt; 8 &amp; depth &gt; 2 </html>", which renders back to exactly the written text. For "Line one\nLine two", the tooltip today shows "Line one Line two" on one line. After the change it is "<html> Line one<br>Line two </html>".

I keep the `<html> ` prefix and ` </html>` suffix, including their spaces, so a plain short one-line description produces the same string as before. I put the building of the HTML in one static helper and call it from both branches. The two branches already differ only in the flag they set, so sharing the text avoids the two copies drifting apart. I keep `toolTipText` holding the raw description, as it does now. It is package visible, and anything reading it probably expects plain text rather than markup. The helper is a package-private static method, so a test can call it directly without building a model.

One alternative is to leave the text alone and trust the registry to supply pre-escaped HTML. That would push an HTML concern into descriptor data that is probably shared with other widgets. It would also break any plain-text description that contains markup characters. Another alternative is to drop the `<html>` wrapper and use a plain tooltip. That loses line breaks entirely, and the wrapper is what allows multi-line tooltips at all, so escaping is the right fix.

The helper has three jobs. It splits the text on "\r\n", "\r" or "\n" with a limit of -1, so blank and trailing lines survive as `<br>` breaks. It wraps each line whose length exceeds `MAX_TOOLTIP_LINE` (80) at the last space at or before that position. If that space is at index zero or there is none, it breaks at the first space after the limit instead. A word longer than the limit with no space after it stays whole rather than being cut mid-word. It escapes `&`, `<`, `>` and `"` in each wrapped piece. Escaping happens after splitting and wrapping, so the added entity text never counts toward the line length and never creates a false break. Wrapping consumes the single space at the break. Other spaces are kept as they are.

Some edge cases need care. An empty description produces "<html>  </html>", the same as today. Text that already contains literal HTML, such as "<b>", will now show the tags as text. That is the intended plain-text reading of a description, but it changes what such a description looks like. The flag handling around `setTooltipUpdated` is untouched. The lookup via `descriptors.getEntry(...)` still runs on every call, so its existing requirement that an entry exist for the name stays the same.

A test should check the following against the helper. A plain short string comes back as "<html> text </html>". Each of `&`, `<`, `>` and `"` is replaced by its entity. "\r\n", "\r" and "\n" each become a single `<br>`. A 100-character sentence of short words breaks near column 80 with no line longer than 80 before escaping. A single 100-character word with no spaces is left on one line.

@@ -14,6 +14,9 @@
 
     String toolTipText = "";
     DescriptorRegistry descriptors;
+
+    /** Longest run of description characters shown on one tooltip line before wrapping. */
+    private static final int MAX_TOOLTIP_LINE = 80;
 
     /**
      * Constructor
@@ -51,14 +54,62 @@
         // than an error message. No name fallback or label tooltip is applied here.
         if (!param.isValidState ()) {
             // Always update the tooltip until valid state is reached.
-            setToolTipText ("<html> " + toolTipText + " </html>");
+            setToolTipText (toHtmlToolTip (toolTipText));
             // The flag stays set while invalid, so the first valid call afterwards re-applies the
             // tooltip and clears the flag.
             getParam().setTooltipUpdated (true);
         } else if (getParam().isTooltipUpdated ()) {
             // set tooltip on the create tree and param name if it exists, flag it as not update.
-            setToolTipText ("<html> " + toolTipText + " </html>");
+            setToolTipText (toHtmlToolTip (toolTipText));
             getParam().setTooltipUpdated (false);
         }
     }
+
+    /**
+     * Builds the HTML tooltip for a plain description. Markup characters are escaped so they
+     * show literally, line breaks in the description are kept and long lines are wrapped at a
+     * space near MAX_TOOLTIP_LINE characters.
+     *
+     * @param text The plain description text.
+     * @return The tooltip text wrapped in html tags.
+     */
+    static String toHtmlToolTip (String text) {
+        StringBuilder html = new StringBuilder ("<html> ");
+        String[] lines = text.split ("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append ("<br>");
+            }
+            String rest = lines[i];
+            while (rest.length () > MAX_TOOLTIP_LINE) {
+                int cut = rest.lastIndexOf (' ', MAX_TOOLTIP_LINE);
+                if (cut <= 0) {
+                    cut = rest.indexOf (' ', MAX_TOOLTIP_LINE);
+                }
+                if (cut <= 0) {
+                    // A single word longer than the limit stays on one line.
+                    break;
+                }
+                appendEscaped (html, rest.substring (0, cut));
+                html.append ("<br>");
+                rest = rest.substring (cut + 1);
+            }
+            appendEscaped (html, rest);
+        }
+        html.append (" </html>");
+        return html.toString ();
+    }
+
+    private static void appendEscaped (StringBuilder html, String text) {
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            switch (c) {
+                case '&': html.append ("&amp;"); break;
+                case '<': html.append ("&lt;"); break;
+                case '>': html.append ("&gt;"); break;
+                case '"': html.append ("&quot;"); break;
+                default: html.append (c);
+            }
+        }
+    }
 }
